The title screen's menu handling repeats the same "open the tutorial" steps in four places and the same "return from the tutorial to the title" steps in two. The continue entry nests the tutorial opening twice, once for a save whose level is not 1 and once for no save at all. Each new way into the tutorial means copying the sequence again, and a forgotten step would crash the tutorial drawing. Entering and leaving the tutorial should each be done in one place, and the continue choice should read as one decision. Behaviour must stay exactly as it is.

Today the fire handler in runLoop opens the tutorial by setting phase to 1 and calling buildPanels, showTeachPage and buildBackground, in that order. For start and continue it also sets teaching to true. I count this sequence four times: once for menu row 0, twice inside the continue branch, and once for options row 1, where teaching is left alone. Leaving a browsed tutorial is the reset of phase to 0, blinkTick to 0 and teachIndex to 0. That appears twice, once under the -7 key and once at the tail of the fire handler.

The order matters. showTeachPage positions the page from panelSprite, so buildPanels has to come first. The drawing in phase 1 paints teachSprites[teachIndex] with no check, so a path into phase 1 that forgets showTeachPage would fail on the first frame. These invariants are spread over four copies, and that is the weakness I want to remove.

I will add two private helpers next to the other tutorial builders. enterTutorial(boolean teach) runs the four steps in their existing order and then sets teaching to true only when teach is true. leaveTutorial resets phase, blinkTick and teachIndex. The -7 branch and the tail of the fire handler call leaveTutorial. The three teaching entries call enterTutorial(true) and the options row calls enterTutorial(false).

I use "if (teach) teaching = true" rather than assigning teaching = teach on purpose. The field's comment says teaching is never cleared. On the menu it is already false, so assigning false would do no harm, but it would make that comment read wrongly and would invite someone to depend on the helper resetting it. The conditional keeps the old semantics exactly: the options row never touches the flag.

The continue branch gets a small restructure as well. At the moment, with hasSaveData true, it calls loadSaveData and then either opens the tutorial (savedLevel != 1) or sets ScreenThread.selectedIndex to 1 and calls goToNextScreen. With hasSaveData false, it opens the tutorial through a separate copy. I will write it as two steps. First, if hasSaveData, call loadSaveData. Then, if hasSaveData and savedLevel == 1, take the leave path, and otherwise call enterTutorial(true). The old lines only read savedLevel after loading, and the && short-circuit keeps that. Without a save store, savedLevel is never looked at, so the new condition does not depend on what the field happens to hold at that point.

I also considered dropping the hasSaveData test from the second condition and relying on savedLevel still being 0 when nothing was loaded. It is probably true that only loadSaveData ever writes savedLevel, but that invariant lives elsewhere in the class. Keeping the explicit check costs nothing and keeps the decision readable on its own.

Two examples show the effect. With a store whose record 9 holds "1", the old code loads, finds savedLevel != 1 false, sets selectedIndex to 1 and leaves. The new code loads, finds hasSaveData && savedLevel == 1 true and does the same two things in the same order. With record 9 holding "5", both versions open the tutorial with teaching true. With no store, the old else branch opens the tutorial. In the new code hasSaveData is false, so the condition is false and enterTutorial(true) runs. Across all three cases the calls and their order are the same as before.

For the -7 key and the fire tail, the guards stay around the calls unchanged: phase == 0 first, then !teaching. So a teaching tutorial still never resets on either key, and the reset happens only for a browsed tutorial. I keep the existing comments in place and only adjust the continue comment, so it also mentions that a missing store shows the tutorial. The comment in the drawing code about every path into phase 1 calling showTeachPage stays true, and it now holds by construction.

Nothing outside the class changes. The public constructor and runLoop keep their signatures, ScreenThread still builds the screen and calls runLoop the same way, and the values written to ScreenThread.selectedIndex and screenState are the same. The helpers are private. No save record, sprite path or key code is touched.

A test driving the screen through its key handling should pin down four things. Fire on row 0 and fire on continue without a store both end in phase 1 with teaching true and teachSprites[0] loaded. Continue with record 9 equal to 1 sets selectedIndex to 1 and ends the loop. The options tutorial leaves teaching false, so -7 or fire returns to phase 0 with teachIndex and blinkTick back at 0. After browsing right to page 3 and pressing -7, re-entering the tutorial starts from page 0 with the panels replaying their opening steps.

@@ -206,6 +206,30 @@
 	}
 
 	/**
+	 * Shows the tutorial panels over the gradient, loading the current page first. With teach set
+	 * every key steps the pages and the last page leaves the title screen; otherwise the pages are
+	 * browsed with left and right. teaching is only ever set here, never cleared.
+	 */
+	private void enterTutorial(boolean teach) {
+		phase = 1;
+		buildPanels();
+		showTeachPage();
+		buildBackground();
+		if (teach) {
+			teaching = true;
+		}
+	}
+
+	/**
+	 * Leaves a browsed tutorial for the title and resets its page and panel timing.
+	 */
+	private void leaveTutorial() {
+		phase = 0;
+		blinkTick = 0;
+		teachIndex = 0;
+	}
+
+	/**
 	 * 打开网站 
 	 */
 	private void openWebsite() {
@@ -325,9 +349,7 @@
 				} else if (!teaching) {
 					// Leaves a browsed tutorial for the title and resets its state; a teaching
 					// tutorial ignores this key.
-					phase = 0;
-					blinkTick = 0;
-					teachIndex = 0;
+					leaveTutorial();
 				}
 				break;
 
@@ -402,34 +424,20 @@
 						if (subMenu == 0) {
 							if (menuCursor == 0) { // 开始游戏
 
-								phase = 1;
-								buildPanels();
-								showTeachPage();
-								buildBackground();
-								teaching = true;
+								enterTutorial(true);
 							} else if (menuCursor == 1) { // 继续游戏 
 
 								if (hasSaveData) {
 									loadSaveData();
-									// A saved level of 1 sets ScreenThread.selectedIndex to 1 and
-									// leaves. Any other value, including 0 when nothing was
-									// loaded, shows the tutorial.
-									if (savedLevel != 1) {
-										phase = 1;
-										buildPanels();
-										showTeachPage();
-										buildBackground();
-										teaching = true;
-									} else {
-										ScreenThread.selectedIndex = 1;
-										goToNextScreen();
-									}
+								}
+								// A saved level of 1 sets ScreenThread.selectedIndex to 1 and
+								// leaves. Any other value, including 0 when nothing was
+								// loaded, or a missing save store shows the tutorial.
+								if (hasSaveData && savedLevel == 1) {
+									ScreenThread.selectedIndex = 1;
+									goToNextScreen();
 								} else {
-									phase = 1;
-									buildPanels();
-									showTeachPage();
-									buildBackground();
-									teaching = true;
+									enterTutorial(true);
 								}
 							} else if (menuCursor == 2) {
 
@@ -450,10 +458,7 @@
 						} else if (optionCursor == 1) {
 							// teaching is false on the menu, so these pages are browsed with left
 							// and right and closed with fire or -7.
-							phase = 1;
-							buildPanels();
-							showTeachPage();
-							buildBackground();
+							enterTutorial(false);
 						} else if (optionCursor == 2) {
 
 							done = true;
@@ -467,9 +472,7 @@
 						}
 					}
 				} else if (!teaching) {
-					phase = 0;
-					blinkTick = 0;
-					teachIndex = 0;
+					leaveTutorial();
 				}
 				break;
 			}
